When a lookup or the payment initiation goes wrong on this screen, the debug log holds only the JSON body that was sent. It does not say which address was called, whether anything came back, how long it took or what status the server gave. An exception survives only as its one-line text, without a trace, and a successful reply that carries no data leaves no sign at all. Support needs to tell these cases apart from the debug log for all three requests. What the user sees and what is sent must stay the same.

Right now post writes one thing to the debug log, the serialised request, and then hands back whatever HttpRequest.postData returns. The three background tasks each pass the parsed reply's status, message and status code to keepError, and each has its own catch that stores e.toString() in Globals.lastErrMsg if no valid message is there yet. None of these places logs an outcome, so the log shows a question and never an answer.

That makes several different failures look alike. A null reply object gets the response_null text whether the stream was missing or the parse came to nothing. An exception is reduced to its class and message, so a NullPointerException from parsing cannot be placed. And when status is true but the reply has no data, keepError has nothing to keep and says nothing. That last case is the worst to diagnose, because no message is recorded for anyone to quote.

I want the log to read as a short sequence per request: the address, the body, whether a reply stream came and after how many milliseconds, then what the reply said or how it failed. The first part belongs in post, since all three tasks go through it and it knows the url. The second part belongs in keepError, which already receives the status fields; it needs only the name of the step and whether data was present. If post logs a reply but no reply line from keepError and no failure follows, the parse gave null, so that case becomes distinguishable as well.

For exceptions I prefer one small helper next to keepError over three copies of the same logging in the catches. It takes over the existing rule, that a valid message already recorded wins over the exception text, and applies it before it logs, so the text for the user is settled first. I build the trace with StringWriter and PrintWriter instead of the platform's Log.getStackTraceString, because that method returns an empty string when an UnknownHostException is in the cause chain, and a failed name lookup is exactly what a field device without a connection produces. Everything still goes through Utils.logD, the channel the request body already uses; whether that is silenced in release builds is decided there, and I leave it alone.

Take a loan lookup that throws a SocketTimeoutException with the message timeout. Under the present lines Globals.lastErrMsg becomes "java.net.SocketTimeoutException: timeout" and the log gains nothing beyond the body. Under the new lines the message is the same, and the log also has an entry that starts "Loan lookup failed: java.net.SocketTimeoutException: timeout", followed by the stack frames. There is no timing entry then, because post is left by the exception, but the address entry is already there.

Now take an agent lookup answered with status true, status code 0, message OK and no data. Today keepError passes through both conditions and leaves no trace. Afterwards it still records no error, but the log reads "Agent lookup reply: status=true, statusCode=0, hasData=false, message=OK". A reply with code 10006 still sets isLogout and keeps its message as before; the entry is written ahead of those conditions and does not influence them. A null message is simply printed as null.

The extra argument calls getData() on the reply in the background thread, inside the try. It is probably a plain getter, so this should cost nothing and throw nothing. The signature of keepError changes, but it is private and all three calls change with it. The corporate list screen opens this class through an Intent and a test opens it by class, so neither is affected.

A test should pin down that the recorded message is unchanged: the exception text when nothing was recorded before, the earlier message when one was, the server's message when status is false, and none when status is true with an ordinary code. If the test setup can capture Utils.logD, it is also worth checking that a reply without data yields an entry with hasData=false and that an exception's entry names its step.

@@ -39,6 +39,8 @@
 import com.selbetix.ubercms_bc_sdk.utils.Utils;
 
 import java.io.InputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Date;
 
 /**
@@ -272,13 +274,36 @@
         // Gson serialises the request model into the JSON body, which is also written to the debug
         // log.
         String input = gson.toJson(request);
+        Utils.logD("POST " + url);
         Utils.logD(input);
+        long start = System.currentTimeMillis();
         // Returns whatever HttpRequest.postData returns; callers treat null as no reply.
-        return HttpRequest.postData(url, input, context);
-    }
-
-    /** Keeps the message of a failed reply (10006 also signs the user out). */
-    private void keepError(boolean status, String message, long statusCode) {
+        InputStream in = HttpRequest.postData(url, input, context);
+        // A reply logged here with neither a reply nor a failure line of its step after it was
+        // parsed to null.
+        Utils.logD("POST " + url + (in == null ? ": no reply" : ": reply")
+                + " after " + (System.currentTimeMillis() - start) + " ms");
+        return in;
+    }
+
+    /**
+     * Keeps the text of an exception, unless a message is already recorded, and writes the
+     * exception with its stack trace to the debug log under the name of the step.
+     */
+    private void keepException(String step, Exception e) {
+        if (!Utils.isValidString(Globals.lastErrMsg)) Globals.lastErrMsg = e.toString();
+        StringWriter trace = new StringWriter();
+        e.printStackTrace(new PrintWriter(trace, true));
+        Utils.logD(step + " failed: " + trace);
+    }
+
+    /**
+     * Keeps the message of a failed reply (10006 also signs the user out). Every reply is logged,
+     * since one that succeeds without data records no message.
+     */
+    private void keepError(String step, boolean status, String message, long statusCode, boolean hasData) {
+        Utils.logD(step + " reply: status=" + status + ", statusCode=" + statusCode
+                + ", hasData=" + hasData + ", message=" + message);
         // 10006 is checked first, so it records the message and the sign-out even when status is
         // true. Otherwise a message is kept only when status is false.
         if (statusCode == 10006L) {
@@ -311,12 +336,11 @@
                 if (agentResponse == null) {
                     Globals.lastErrMsg = getString(R.string.response_null);
                 } else {
-                    keepError(agentResponse.isStatus(), agentResponse.getMessage(), agentResponse.getStatusCode());
+                    keepError("Agent lookup", agentResponse.isStatus(), agentResponse.getMessage(),
+                            agentResponse.getStatusCode(), agentResponse.getData() != null);
                 }
             } catch (Exception e) {
-                // An exception keeps any message already recorded and otherwise reports the
-                // exception text.
-                if (!Utils.isValidString(Globals.lastErrMsg)) Globals.lastErrMsg = e.toString();
+                keepException("Agent lookup", e);
             }
             return null;
         }
@@ -363,10 +387,11 @@
                 if (availabilityResponse == null) {
                     Globals.lastErrMsg = getString(R.string.response_null);
                 } else {
-                    keepError(availabilityResponse.isStatus(), availabilityResponse.getMessage(), availabilityResponse.getStatusCode());
+                    keepError("Loan lookup", availabilityResponse.isStatus(), availabilityResponse.getMessage(),
+                            availabilityResponse.getStatusCode(), availabilityResponse.getData() != null);
                 }
             } catch (Exception e) {
-                if (!Utils.isValidString(Globals.lastErrMsg)) Globals.lastErrMsg = e.toString();
+                keepException("Loan lookup", e);
             }
             return null;
         }
@@ -419,10 +444,11 @@
                 if (initiateResponse == null) {
                     Globals.lastErrMsg = getString(R.string.response_null);
                 } else {
-                    keepError(initiateResponse.isStatus(), initiateResponse.getMessage(), initiateResponse.getStatusCode());
+                    keepError("Initiate", initiateResponse.isStatus(), initiateResponse.getMessage(),
+                            initiateResponse.getStatusCode(), initiateResponse.getData() != null);
                 }
             } catch (Exception e) {
-                if (!Utils.isValidString(Globals.lastErrMsg)) Globals.lastErrMsg = e.toString();
+                keepException("Initiate", e);
             }
             return null;
         }
